The contacts feed parser decides where text belongs from flags rather than from where an element actually sits in the document. Once the first entry has been seen, every later title, including a feed title that comes after the entries, overwrites the last entry's fields. A Code anywhere after an error element counts as the error code. Text split around a child element is lost, and an entry outside a feed can crash the parse. Data should be assigned by position in the document, so each value lands on the feed or entry that really owns it.

Today the handler tracks its place in the document with two booleans inherited or declared here: currentElement, which says whether text is being gathered, and isEntry, which says whether entry fields are being filled. startElement empties currentValue and sets currentElement; endElement clears currentElement and then routes currentValue by localName alone. Nothing records which elements are open, so the handler cannot tell a feed title from an entry title except through isEntry, and isEntry is never cleared when an entry closes. The field comment says so openly: after the first entry every title goes to the current entry.

That has a concrete consequence because the entry object has already been appended to contacts.vecEntries when its end tag arrives, yet enrtyDao still points at it. Take a feed written as feed, entry, title Ann, end entry, title Address book, end feed. Under the present lines the feed's title is never set, so contacts.title stays null, and Ann's entry ends up with title "Address book", overwriting the real value after the entry was already stored. Any feed-level id or similar element after the entries would equally hit the entry branch; id in particular is copied into enrtyDao.id.

The text gathering has a second weakness. characters only appends while currentElement is true, and any child start resets currentValue while any child end turns gathering off. For a company element written as Acme, then an empty br, then Inc, the start of br empties the buffer, the end of br stops gathering, and "Inc" is dropped, so the company field becomes the empty string. An element whose text surrounds a child loses everything but the part after the last child start, and of that only the child's own text survives once the child closes.

The error path is coarse in the same way. Once APIError starts, apiError stays true, and any later end of an element named Code whose text matches Constants.TOKEN_EXPIRE_CODE sets isTokenExp, whether or not that Code lies inside the error element. And an entry element appearing before any feed, or a title outside a feed, reaches contacts while it is still null and throws a NullPointerException out of the parse, which the caller in the utility code would not expect since it only casts getParseData and uses the result.

The remedy I want is to make the handler aware of structure. I will keep a stack of the local names of the open elements and, in parallel, a stack of text buffers, one per open element. Both are plain Vectors, since Vector is already imported and used for the entries, so no new import is needed. startElement pushes a name and an empty StringBuilder; endElement reads the top buffer into currentValue, routes it, and then pops. When a buffer is popped its text is appended to the enclosing element's buffer, so each element's value is its full text content, descendants included.

I considered the smaller fix of simply setting isEntry back to false when an entry closes. It would cure the title overwrite but leave the lost text, the loosely scoped Code check and the null crash, and it would still misroute a nested entry element's end. With the open-element stack every one of those questions has a direct answer: the parent of the current element, whether some element encloses it, and how deep the entry sits. Small private helpers give those answers, parentElement for the enclosing name and isInside for any enclosing ancestor, plus closeElement for the pop. They sit next to getParseData and do not change any name callers use.

For entries I record entryDepth, the stack size at the moment an entry opens. An entry is only opened when its parent is feed and no entry is already open, which also guarantees contacts is non-null, because the feed start creates it. When an element named entry closes at exactly entryDepth, the entry is appended and isEntry goes back to false. A deeper element that happens to be called entry neither starts a new Entry nor appends one. Fields inside the entry are still accepted at any depth, as today, because name parts such as first and last might sit under an intermediate element and I do not want to drop them.

The feed title now requires title to be a direct child of feed, and the whole non-error branch is guarded by contacts being non-null, so stray elements before any feed are ignored rather than crashing. For the error branch, Code must now have an open APIError ancestor. apiError itself stays sticky exactly as before, so feed data after an error element is still ignored; I am only narrowing which Code counts. The class comment has to say this, since it currently claims every later end event checks for Code.

characters now appends to the top buffer whenever one exists, instead of checking currentElement. I keep the assignments to currentElement and the reset of currentValue at element start, because both fields are declared outside this file and something there probably reads them; they simply no longer drive gathering here. currentValue is still the string endElement compares and copies, so the rest of the routing code reads unchanged.

With the same example as before, the new lines give contacts.title "Address book" and Ann's title "Ann", because the second title's parent is feed and isEntry was cleared when the entry closed at its recorded depth. For the company example, the br buffer is empty when popped, "Acme" and "Inc" both land in the company buffer, and the field becomes "AcmeInc". A plain leaf element such as homeemail with one or several characters calls yields the same string as today.

There are edge cases I accept deliberately. Because child text is folded into the parent, an element that contains indented children keeps that whitespace; a title holding a div with line breaks around "Ann" would now give the text with the surrounding newlines where today it gives just "Ann". Entry fields in this feed are leaves, so I do not trim, which would alter values that are correct today. The feed and entry buffers also grow with all text inside them; that is linear in the document and contact feeds are small, so I do not special-case them.

Behaviour callers see changes only where the old behaviour was wrong: a feed title after the entries now reaches contacts.title, entries are no longer overwritten after being stored, entries outside a feed are ignored instead of being added or crashing, and a Code outside APIError no longer flags token expiry. getParseData still returns null when there is no feed element, and isTokenExpError still reports isTokenExp. The utility code creates a fresh handler per parse, so the stacks start empty each time; a well-formed document keeps them balanced, and closeElement tolerates an empty stack.

Tests should pin the feed title after entries, an entry title that survives a later feed-level title, text split by an empty child element, characters delivered in several chunks for one leaf, an entry before any feed producing no crash and no entry, a Code outside APIError leaving isTokenExpError false while one inside with the expire code sets it, and a nested element named entry inside an entry producing exactly one stored entry.

@@ -1,9 +1,12 @@
 /*
- * Builds an EmailContactsDO from a SAX contacts feed. startElement opens a fresh result at feed
- * and a fresh Entry at each entry, and characters gathers the text of the element being read.
- * endElement copies that text into the feed title or into the current entry's fields, and appends
- * the entry when it closes. An APIError element makes every later end event check only for a Code
- * whose text matches Constants.TOKEN_EXPIRE_CODE, which isTokenExpError then reports.
+ * Builds an EmailContactsDO from a SAX contacts feed. The handler keeps the names of the open
+ * elements and the text gathered inside each of them, so every value is routed by where its
+ * element sits. startElement opens a fresh result at feed and a fresh Entry at each entry that is
+ * a direct child of the feed. endElement copies the element's full text into the feed title when
+ * the title is a direct child of the feed, or into the current entry's fields while that entry is
+ * open, and appends the entry when it closes. An APIError element makes every later end event
+ * check only for a Code inside an APIError whose text matches Constants.TOKEN_EXPIRE_CODE, which
+ * isTokenExpError then reports.
  */
 package com.gardania.mail2world.handler;
 
@@ -22,16 +25,27 @@
 	Entry enrtyDao;
 
 	/**
-	 * True from the first entry start until the next feed start; it is not cleared when an entry
-	 * closes, so after the first entry every title element is written to the current entry rather
-	 * than to the feed.
+	 * Local names of the elements open at the current point of the parse, outermost first, and
+	 * the text gathered inside each of them, descendants included.
+	 */
+	Vector<String> openElements = new Vector<String>();
+	Vector<StringBuilder> openTexts = new Vector<StringBuilder>();
+
+	/**
+	 * True while an entry directly inside the feed is open; it is cleared again when that entry
+	 * closes, so elements after the last entry belong to the feed.
 	 */
 	boolean isEntry = false;
+
+	/** Number of open elements, the entry itself included, while isEntry is true. */
+	int entryDepth = 0;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
 	{
+		openElements.add(localName);
+		openTexts.add(new StringBuilder());
 		currentValue = "";
 		currentElement = true;
 		if (localName.equalsIgnoreCase("feed"))
@@ -40,10 +54,12 @@
 			contacts.vecEntries = new Vector<Entry>();
 			isEntry = false;
 		}
-		else if (localName.equalsIgnoreCase("entry"))
+		else if (localName.equalsIgnoreCase("entry") && !isEntry
+				&& "feed".equalsIgnoreCase(parentElement()))
 		{
 			enrtyDao = new Entry();
 			isEntry = true;
+			entryDepth = openElements.size();
 		}
 		else if (localName.equalsIgnoreCase("APIError"))
 		{
@@ -57,30 +73,32 @@
 			throws SAXException
 	{
 		currentElement = false;
+		currentValue = openTexts.isEmpty() ? "" : openTexts.lastElement().toString();
 
 		if (apiError)
 		{
-			if (localName.equalsIgnoreCase("Code")
+			if (localName.equalsIgnoreCase("Code") && isInside("APIError")
 					&& currentValue.equalsIgnoreCase(Constants.TOKEN_EXPIRE_CODE))
 			{
 				isTokenExp = true;
 			}
 
 		}
-		else
+		else if (contacts != null)
 		{
 			if (!isEntry)
 			{
+				if (localName.equalsIgnoreCase("title")
+						&& "feed".equalsIgnoreCase(parentElement()))
+				{
+					contacts.title = currentValue;
+
+				}
+			}
+			else
+			{
 				if (localName.equalsIgnoreCase("title"))
 				{
-					contacts.title = currentValue;
-
-				}
-			}
-			else
-			{
-				if (localName.equalsIgnoreCase("title"))
-				{
 					enrtyDao.title = currentValue;
 				}
 				else if (localName.equalsIgnoreCase("last"))
@@ -124,24 +142,27 @@
 					enrtyDao.mobilephone = currentValue;
 				}
 
-				if (localName.equalsIgnoreCase("entry"))
+				if (localName.equalsIgnoreCase("entry")
+						&& openElements.size() == entryDepth)
 				{
 					contacts.vecEntries.add(enrtyDao);
-				}
-			}
-		}
-
+					isEntry = false;
+				}
+			}
+		}
+
+		closeElement();
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		if (currentElement)
-		{
-			// SAX may split one text node across several characters calls, so the pieces are
-			// joined; the buffer is emptied at each element start and stops growing at each
-			// element end.
-			currentValue = currentValue + new String(ch, start, length);
+		if (!openTexts.isEmpty())
+		{
+			// SAX may split one text node across several characters calls, and text may sit on
+			// both sides of a child element, so every piece is joined into the buffer of the
+			// innermost open element; a closing element hands its text on to its parent.
+			openTexts.lastElement().append(ch, start, length);
 		}
 
 	}
@@ -152,6 +173,48 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns the local name of the element enclosing the innermost open element, or null when
+	 * that element is the document root.
+	 */
+	private String parentElement()
+	{
+		int size = openElements.size();
+		return size < 2 ? null : openElements.elementAt(size - 2);
+	}
+
+	/**
+	 * Tells whether an element with the given local name encloses the innermost open element.
+	 */
+	private boolean isInside(String name)
+	{
+		for (int i = openElements.size() - 2; i >= 0; i--)
+		{
+			if (openElements.elementAt(i).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the innermost open element and adds its text to the text of its parent.
+	 */
+	private void closeElement()
+	{
+		if (openElements.isEmpty())
+		{
+			return;
+		}
+		openElements.removeElementAt(openElements.size() - 1);
+		StringBuilder text = openTexts.remove(openTexts.size() - 1);
+		if (!openTexts.isEmpty())
+		{
+			openTexts.lastElement().append(text);
+		}
+	}
+
 	@Override
 	public boolean isTokenExpError()
 	{
